Group only offers whole-list member updates. When one person joins, leaves or gains or loses admin rights, the caller must rebuild the full member list and compute the count itself, which is easy to get wrong. Group should support these single-member updates directly. Each one should return a changed copy with the member count kept consistent, like the other group updates.

Today the member list can only change through changeMembers, which takes a full replacement list and sets membersCount to its size. Every other member-level event, such as someone joining, someone leaving, or an admin flag flipping, has to be turned into a full list by the caller first. The caller copies getMembers(), edits it, and passes it back. The file's own doc says a Group "never changes: the change methods return a copy, one per kind of group update", but these common kinds of update have no method. There is also a quiet trap: changeMembers overwrites membersCount with the list size. After changeMembersCount has set a server-reported count larger than the loaded list, a one-member change routed through changeMembers would shrink the count to the list length.

I want three methods that follow the existing copy-and-replace pattern. addMember(GroupMember) appends a member, or replaces the entry with the same uid. It raises membersCount by one only when the member is new. removeMember(int uid) drops the matching entry and lowers membersCount by one, never below zero. changeMemberAdmin(int uid, boolean) rebuilds the matching GroupMember with the new administrator flag and leaves the count alone. I adjust the count relative to its current value instead of recomputing it from the list. That keeps a server-reported count meaningful when the list is only partial, which is exactly the case changeMembersCount exists for. GroupMember appears to have no setter for the admin flag, so I rebuild it with the same five-argument constructor that MemberRecord.parse already uses. I copy uid, inviter uid, invite date and guest flag from the old entry. Because copy() already gives the result its own ArrayList, the edits to res.members never reach the receiver's list.

Here are two examples. Take a group whose list holds uids 1 and 2 with a count of 2. addMember for uid 3 gives a list of 1, 2, 3 and a count of 3. Calling addMember again with a fresh uid 2 record replaces that entry in place and leaves the count at 3. Now take a group after changeMembersCount(50) whose list holds only uids 1 and 2. Today, replacing the list to add uid 3 sets the count to 3. With addMember the count becomes 51 and the list has three entries.

There are a few edge cases. Removing or re-flagging a uid that is not in the list returns an unchanged copy and leaves the count as it is. A count already at 0 is not driven negative by a removal. Nothing about storage changes. The fields and their Bser numbers stay the same, and members still go out through MemberRecord, so saved groups parse as before. No existing method changes behaviour, so current callers are unaffected.

Tests should pin down several things. A new member raises the count. A duplicate uid replaces the entry without raising it. A removal of a present uid lowers the count, and an absent uid leaves it unchanged. changeMemberAdmin flips only the administrator flag and keeps the other four values. The original Group's list and count stay untouched after each call.

@@ -248,6 +248,21 @@
         return res;
     }
 
+    /**
+     * Rebuilds the member with this uid with the given administrator flag; the count stays.
+     */
+    public Group changeMemberAdmin(int uid, boolean isAdministrator) {
+        Group res = copy();
+        for (int i = 0; i < res.members.size(); i++) {
+            GroupMember m = res.members.get(i);
+            if (m.getUid() == uid) {
+                res.members.set(i, new GroupMember(m.getUid(), m.getInviterUid(),
+                        m.getInviteDate(), isAdministrator, m.isGuest()));
+            }
+        }
+        return res;
+    }
+
     public Group changeMember(boolean isMember) {
         Group res = copy();
         res.isMember = isMember;
@@ -288,6 +303,39 @@
         Group res = copy();
         res.members = new ArrayList<GroupMember>(members);
         res.membersCount = members.size();
+        return res;
+    }
+
+    /**
+     * Adds one member, or replaces the entry with the same uid. Only a new entry raises the count.
+     */
+    public Group addMember(GroupMember member) {
+        Group res = copy();
+        for (int i = 0; i < res.members.size(); i++) {
+            if (res.members.get(i).getUid() == member.getUid()) {
+                res.members.set(i, member);
+                return res;
+            }
+        }
+        res.members.add(member);
+        res.membersCount++;
+        return res;
+    }
+
+    /**
+     * Removes the member with this uid and lowers the count, never below zero.
+     */
+    public Group removeMember(int uid) {
+        Group res = copy();
+        for (int i = 0; i < res.members.size(); i++) {
+            if (res.members.get(i).getUid() == uid) {
+                res.members.remove(i);
+                if (res.membersCount > 0) {
+                    res.membersCount--;
+                }
+                return res;
+            }
+        }
         return res;
     }
 
